Several functions in `ExtraCategorySectionViewModel` are harder to read than the work they do. `getDocumentFile` reports its result from three separate branches, so any new exit has to remember to call `completion`. `logExtrasOpen` repeats the same arguments for every content type and ends in a branch that does nothing. `create` buries a single constructor call inside an anonymous factory. Please simplify these so that each result, argument and construction step is stated once and is easy to follow. Callers must notice no difference: same signatures, same results, same analytics events, and same order of steps.

The clearest trouble is in `getDocumentFile`. Its coroutine calls `completion` in three places: with null when the canonical path check rejects the target, with null when `getDocumentUrlSynchronous` returns no URL, and with `outFile` after the download. The first of these also needs a `return@launch`, while the other two sit in an if/else. The function therefore mixes two styles of exit, and nothing in its shape guarantees that every path reports a result.

The root cause is that one lambda does two jobs. It works out which file to produce, and it also delivers that file to the caller. If the first job becomes an ordinary function that returns `File?`, then the compiler insists on a value for every path that returns normally. The coroutine is left with a single call to `completion`, so a later exit cannot forget to report.

I split the work into two private functions. `downloadDocument` performs the sequence and returns either the file or null, and `newDocumentFile` builds the target name and applies the existing path check. I keep the check in its own function so that its condition and its explanatory comment stay together, word for word. The sequence in `downloadDocument` then reads as three steps: get a target, get a URL, download.

I could keep everything inside `launch` and wrap an if expression in one `completion` call. That also gives a single call, but it nests the URL lookup and the download inside the path check, which is worse to read than early returns. Early returns with the elvis operator need a real function, because inside the `launch` lambda they would have to be labelled and could not carry a `File?` value.

`downloadDocument` is a `suspend` function. Today the URL lookup and `downloadFromUrl` run directly inside a coroutine body, so either of them is free to be a suspending function. Marking the helper `suspend` keeps that valid in both cases. If neither suspends, the modifier is harmless, at worst an inspection hint, and it is worth checking when the change is compiled. The dispatcher does not move: the helper is called from `launch(Dispatchers.IO)` and switches context nowhere, so the comment that justifies the synchronous lookup still holds once it names `getDocumentFile` as the caller.

Take a parent directory `/cache` and an extra whose document file name is `report.pdf`. Under the present lines, `outFile` is `/cache/` followed by a generated id and `.report.pdf`, and the check accepts it. If the URL is null, `completion` receives null and nothing is downloaded. If there is a URL, the file is downloaded and `completion` receives `outFile`. Under the new lines `newDocumentFile` returns the same path, and a null URL makes `downloadDocument` return null, which `completion` receives. With a URL the download runs first and the same `File` is handed over.

Order and failures matter as much as the results. The target is still named and checked before the URL is looked up, so a rejected name still causes no lookup. If the lookup or the download throws, the exception still leaves the coroutine body without `completion` being called, exactly as now. Turning such a failure into a null result would be a change in behaviour, so I leave it alone. The function still returns the `Job` from `launch`, and the view's call with `_activity.cacheDir`, `extra` and a trailing lambda compiles as before.

`logExtrasOpen` has a smaller version of the same repetition. All four branches pass `channelValue` and `currentChannelMember.role`, and only the analytics function differs. Reading the role once into a local leaves the content type and the event as the main things that vary from line to line. I considered selecting a function reference and calling it once, but that depends on how the `ExtrasAnalytics` functions are declared, and it would hide the plain mapping from string to event.

The `else -> pass` branch can go as well. The `when` is used as a statement on a `String`, so Kotlin does not require it to be exhaustive, and the comment above it already says that other types log nothing. For `"photo"`, both the present and the new lines call `extrasOpenPhoto` with the channel and the member's role. For a value such as `"audio"`, the present lines evaluate `pass` and the new lines match no branch, so no event is logged either way. The role is now read even for an unknown type, which is probably just a property access with no effect. The import of `pass` has no remaining use and goes too.

In `create`, the one meaningful expression is the `ExtraThumbnailSnippetViewModel` constructor call. It sits inside a second function, also called `create`, within an anonymous object returned by the first. A private inner class, `ThumbnailProviderFactory`, takes the extra as its constructor argument and leaves the outer function as a single expression. It has to be `inner` because it reads `channelValue`, `_resourceProvider` and `repositoryBundle` from the view model, just as the anonymous object does.

The declared return type of `create` stays `ViewModelProviderFactory.ProviderFactory<Extra>`, so the private class does not leak into the public API. Each call still makes a new factory, and the factory still ignores the requested class and relies on the unchecked cast. I move the comment about that cast onto the class, because that is where the cast now lives. I do not try to make the cast safer, since that would change what happens when someone asks for a different class.

Tests should pin down behaviour rather than structure. For the document path, I want `completion` to be called exactly once with null for a rejected target and for a missing URL, and once with the downloaded file otherwise, with no URL lookup after a rejection. For logging, each of the four content types should produce its own event with the channel and role, and an unknown type should produce none. For the factory, a request for `viewModelClass` should yield a thumbnail view model for the given extra.

@@ -29,7 +29,6 @@
 import co.prisator.channels.ui.main.MainResourceProviderIntf
 import co.prisator.channels.util.downloadFromUrl
 import co.prisator.channels.util.generateUUID
-import co.prisator.channels.util.pass
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,28 +101,29 @@
     val modelClass = Extra::class.java
     override val viewModelClass = ExtraThumbnailSnippetViewModel::class.java
 
+    override fun create(model: Extra): ViewModelProviderFactory.ProviderFactory<Extra> = ThumbnailProviderFactory(model)
+
     /**
-     * The returned factory ignores the requested class and always builds an
-     * ExtraThumbnailSnippetViewModel. The unchecked cast therefore holds only when callers ask for
-     * viewModelClass.
+     * Ignores the requested class and always builds an ExtraThumbnailSnippetViewModel. The
+     * unchecked cast therefore holds only when callers ask for viewModelClass.
      */
-    override fun create(model: Extra): ViewModelProviderFactory.ProviderFactory<Extra> {
-        return object : ViewModelProviderFactory.ProviderFactory<Extra> {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ExtraThumbnailSnippetViewModel(channelValue, model, _resourceProvider, repositoryBundle) as T
-            }
-        }
+    private inner class ThumbnailProviderFactory(
+            private val extra: Extra)
+        : ViewModelProviderFactory.ProviderFactory<Extra> {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ExtraThumbnailSnippetViewModel(channelValue, extra, _resourceProvider, repositoryBundle) as T
     }
     //endregion ViewModelProviderFactory Implementation
 
     fun logExtrasOpen(contentType: String) {
+        val role = currentChannelMember.role
         // Content types other than these four log nothing.
         when (contentType) {
-            "link" -> ExtrasAnalytics.extrasOpenLink(channelValue, currentChannelMember.role)
-            "photo" -> ExtrasAnalytics.extrasOpenPhoto(channelValue, currentChannelMember.role)
-            "video" -> ExtrasAnalytics.extrasOpenVideo(channelValue, currentChannelMember.role)
-            "document" -> ExtrasAnalytics.extrasOpenDocument(channelValue, currentChannelMember.role)
-            else -> pass
+            "link" -> ExtrasAnalytics.extrasOpenLink(channelValue, role)
+            "photo" -> ExtrasAnalytics.extrasOpenPhoto(channelValue, role)
+            "video" -> ExtrasAnalytics.extrasOpenVideo(channelValue, role)
+            "document" -> ExtrasAnalytics.extrasOpenDocument(channelValue, role)
         }
     }
 
@@ -132,26 +132,38 @@
     }
 
     /**
-     * The body runs on the IO dispatcher, so completion is invoked off the main thread.
+     * The body runs on the IO dispatcher, so completion is invoked off the main thread. It gets
+     * the downloaded file, or null when downloadDocument has none to return.
      */
     fun getDocumentFile(parentDir: File, extra: Extra, completion: (File?) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        completion(downloadDocument(parentDir, extra))
+    }
+
+    /**
+     * Returns the downloaded file, or null, with nothing downloaded, when the file name is
+     * rejected or the extra has no document URL.
+     */
+    private suspend fun downloadDocument(parentDir: File, extra: Extra): File? {
+        val outFile = newDocumentFile(parentDir, extra) ?: return null
+        // The synchronous lookup is acceptable here because getDocumentFile calls this on the IO
+        // dispatcher.
+        val fileUrl = itemCache.getDocumentUrlSynchronous(extra) ?: return null
+        outFile.downloadFromUrl(fileUrl)
+        return outFile
+    }
+
+    /**
+     * Names a fresh file for the extra's document, or returns null when the name is rejected.
+     */
+    private fun newDocumentFile(parentDir: File, extra: Extra): File? {
         val outFile = File(parentDir, "${generateUUID()}.${extra.getDocumentFileName()}")
         // Rejects names that resolve outside parentDir. For example, with parentDir at /cache, a
         // name containing "../../x" resolves outside and fails this check. The appended separator
         // stops a sibling such as /cache2 from passing the prefix test.
         if (!outFile.canonicalPath.startsWith(parentDir.canonicalPath + File.separator)) {
-            completion(null)
-            return@launch
+            return null
         }
-        // The synchronous lookup is acceptable here because the coroutine is already on the IO
-        // dispatcher. When the URL is null, nothing is downloaded.
-        val fileUrl = itemCache.getDocumentUrlSynchronous(extra)
-        if (fileUrl == null) {
-            completion(null)
-        } else {
-            outFile.downloadFromUrl(fileUrl)
-            completion(outFile)
-        }
+        return outFile
     }
 
 }
